On the points order detail screen the order number and the delivery address can only be read. A user who wants to quote the number to customer service, or pass the address to someone, has to retype it, and long numbers are easily mistyped. Let a long press on the order number copy it, and a long press on the receiver's name, phone or address copy all three together on one line, with a short message confirming the copy. Parts the order lacks must not end up in the copied text. What the screen displays stays as it is.

The detail screen puts the order's identifying data into plain labels. handleView sets tv_order_id from bean.orderNumber, and tv_Addrname, tv_AddrDetail and tv_AddrPhone from bean.cssOrderAddress. At those places the code only calls setText, and nothing there gives the user a way to take the text out of the app. For an order screen that is a real gap, because the number and the address are the two things a person most often needs somewhere else.

What I want is a copy gesture on those labels. A long press is the usual Android convention for this and needs no new view, so the layout resource can stay untouched. A visible copy button would be easier to discover, but it would mean changing the layout and finding room next to each label, which is more than this small feature deserves. A toast after the copy at least tells the user that the gesture did something.

Marking the labels as selectable text would be another cheap route. I decide against it because selection works on one label at a time, while the address is spread over three. The user would have to copy name, phone and street separately and switch apps between each. It would also copy exactly what is displayed, and what is displayed is not always what should be copied.

That last point is the one that needs care. The labels are filled with "" + value, and the comment beside the address labels says that this turns a missing field into the text "null". Reading the text back from the TextViews would therefore carry that word into the clipboard and into somebody's message. I take the values from bean instead and leave out whatever is missing. The labels keep their present text, since the request is about copying and not about display.

Two small private helpers cover it. joinCopyParts takes any number of values, skips the null and blank ones and puts one space between the rest. copyOnLongPress attaches the listener to a view, together with a label and the text to copy. The order number goes through the same joining step as a single part, so a missing number gives an empty string rather than "null".

I declare the parts as Object and not String. The existing lines build their text by concatenation, so they do not tell me the declared type of bean.orderNumber or of the address fields. Probably all of them are strings, but a numeric type would work just as well with Object parameters, and I do not have to depend on the guess. A null value with the static type String is still wrapped as one element of the varargs array, so the loop sees it and skips it.

Take an order whose number is "20160415001", with receiver "Receiver A", phone "13800000000" and full path "Example Road 1". Under the present lines the labels show these four values and a long press has no handler attached here. Under the new lines, holding the number puts "20160415001" on the clipboard and shows "订单编号已复制". Holding any of the three address labels puts "Receiver A 13800000000 Example Road 1" there and shows "收货地址已复制".

Now take the same address with no phone. The phone label reads "null" today and will still read "null" afterwards. The copied line becomes "Receiver A Example Road 1", with a single space between the two parts. If name, phone and path are all missing or blank, the joined text is empty and copyOnLongPress returns without attaching anything, so the app never claims to have copied an address that does not exist.

The order inside the copied line is name, phone, full address, which is how a delivery address is commonly passed on in a message. I keep it on a single line because many input fields drop or reject line breaks. All three labels receive the same text, so the user does not have to aim at a particular one.

The address listeners go into the same block that fills the address labels, so they are attached only when that block runs. The text is worked out while the views are being filled and held by the listener. If the page is filled again from newer data, the listeners are set again along with the labels. The listener returns true, so the long press counts as handled. A view with a long-press listener also takes touch events itself, so if the layout hangs a click on a parent of these labels, that should be tried by hand; probably there is none, but it still has to be checked.

The platform provides everything else. ClipboardManager and ClipData come from android.content and need imports next to Context, and Context.CLIPBOARD_SERVICE gives the service. No permission is needed to write plain text to the clipboard. The screen is started from ScoreSuccessAct and TargetInfoUtils by an intent naming the class, and neither has to pass anything new. The header comment and the comment on handleView should mention the gesture, because both describe what the screen does with these fields.

A test should pin down the joined text first: all three parts present, one missing in the middle, one consisting only of spaces, and none at all. On a device or an emulated activity it should then long press the number and each address label, compare the clipboard with the expected line, and confirm that an order with an empty address leaves the clipboard alone. It is also worth asserting that the labels themselves still show what they show today, including the case of a missing phone.

@@ -5,9 +5,12 @@
  * from order_type. Button clicks dispatch on the same order_type to payment, logistics, receipt
  * confirmation, cancel or delete flows. The network flows post bean.orderId, show the shared
  * dialog while waiting, and on success post "refreshOrder" on EventBus and close the screen.
+ * Long presses on the order number and on the address labels copy that data to the clipboard.
  */
 package cn.miritra.user.activity.score;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -205,7 +208,8 @@
 
     /**
      * Copies bean into the bound views, then styles, labels and shows or hides both buttons
-     * according to order_type.
+     * according to order_type. The order number and the address labels also get a long press that
+     * copies their data.
      */
     private void handleView() {
         // Empty remarks leave the layout's own text in place instead of blanking it.
@@ -218,6 +222,9 @@
         tv_pay_way.setText(bean.orderSourceType);
 
         tv_order_id.setText("" + bean.orderNumber);
+        // Copied from the bean and not from the label, which shows "null" for a missing number.
+        copyOnLongPress(tv_order_id, "订单编号", joinCopyParts(bean.orderNumber));
+
         // INVISIBLE hides the countdown row but keeps its space in the layout, unlike GONE.
         ll_time.setVisibility(View.INVISIBLE);
 
@@ -236,6 +243,14 @@
             tv_Addrname.setText("" + bean.cssOrderAddress.userName);
             tv_AddrDetail.setText("" + bean.cssOrderAddress.fullPath);
             tv_AddrPhone.setText("" + bean.cssOrderAddress.userPhone);
+
+            // All three labels copy the same full line, so the user need not collect the address
+            // piece by piece.
+            String copyAddress = joinCopyParts(bean.cssOrderAddress.userName,
+                    bean.cssOrderAddress.userPhone, bean.cssOrderAddress.fullPath);
+            copyOnLongPress(tv_Addrname, "收货地址", copyAddress);
+            copyOnLongPress(tv_AddrPhone, "收货地址", copyAddress);
+            copyOnLongPress(tv_AddrDetail, "收货地址", copyAddress);
         }
 
 
@@ -343,6 +358,45 @@
             btn_red.setVisibility(View.VISIBLE);
             btn_red.setText(string);
         }
+    }
+
+    /**
+     * Joins the given values with single spaces for copying. Null and blank values are left out, so
+     * the result is empty when there is nothing to copy.
+     */
+    private String joinCopyParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Makes a long press on the view put text on the clipboard and confirm it with a toast that
+     * names the copied data by label. Empty text attaches nothing, so the toast never reports a
+     * copy of missing data.
+     */
+    private void copyOnLongPress(View view, final String label, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                TSUtil.show(label + "已复制");
+                return true;
+            }
+        });
     }
 
     /**
